When the media API call in `getDict` throws, for example because the device is offline, the caller gets that exception even if the local media table already holds a usable dictionary. An empty API response, by contrast, is served from the cache. A failed call should be treated the same way: return the cached dictionary if there is one. If the cache is empty too, callers should still receive the exception of the failed call. Cancellation must still propagate and never yield cached data. Callers will therefore no longer see an exception for an outage that the cache can cover.

`getDict` asks `mediaApi` for a dictionary and only then looks at the result. If the result has entries, they go into the media table. If it is empty, the `else` branch reads `mediaQueries.selectAllValues()` and returns those rows. That fallback covers only a call that succeeds with nothing in it. The call to `mediaApi.getDict` stands directly in the outer `try`, so when it throws, control leaves for the outer `catch` before the emptiness check is reached, and the cache is never read.

This is the wrong way round for a cache. An API that answers with an empty dictionary is a rare case, while a lost connection or a server error is an ordinary one, and it is exactly when stored rows are most useful. The rows are in the table, the code to read them exists, and the caller still ends up with an exception.

Take a table with two rows, `ok` mapped to `OK` and `cancel` mapped to `Cancel`, and a call for language `en`, type `app`, version `3`. If the API returns an empty map, the present code returns both rows. If the API throws an `IOException`, the present code throws that `IOException`, although the table is the same. With the change, both situations return the map with `ok` and `cancel`.

The narrowest cure is to give the API call its own `try`. A failure there is remembered in `apiFailure` and the result becomes an empty map, so the existing `isNotEmpty` check sends the flow into the branch that already reads the cache. I prefer this to putting a fallback into the outer `catch`. That handler also covers the transaction that stores the fetched entries, and a database write that fails is a different problem. It should keep surfacing instead of being covered up by older rows.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a plain catch around a suspending call would swallow it and carry on with a database read for a caller that has gone. I therefore catch `CancellationException` first and rethrow it. One consequence is that a timeout raised through `withTimeout` inside the API client would also propagate, because its exception is a subclass. I accept that, since treating a cancellation as an outage is the worse mistake. Whether the client uses `withTimeout` at all still has to be checked.

The second case to settle is a failed call with an empty table. Take the same `IOException` with no rows stored. Today the caller gets the `IOException`. If the failure simply turned into an empty map and nothing remembered it, the caller would get the general message that the dictionary cannot be empty in both cache and remote, which hides the cause. So the cache read receives `apiFailure` and throws that same exception object when there are no rows. An API that returns an empty map over an empty table still produces the existing message, through the same `java.lang.Exception`.

A third case follows from reading the database where it was not read before. If the API fails and `selectAllValues` then throws as well, the database error would replace the network error that callers receive today. I keep the API exception as the one thrown and attach the database error to it with `addSuppressed`, so neither is lost. When the API call itself succeeded with an empty map, `apiFailure` is null and the database exception goes out unchanged.

With these three outcomes the `else` branch grows too deep to stay inline, so the cache path moves into a private function, `getDictFromCache`, beside `convertDictionaryListToMap`. It also writes a warning with the API exception when cached rows are used after a failure. Without that line the outage would leave no trace here, because no exception reaches the outer handler any more. If the exception is thrown after all, there is no warning, since the file's own description says that every exception is logged and rethrown.

One limit remains, and I want it documented rather than hidden. `selectAllValues` takes no language, type or version, so the fallback returns the table as it stands. If the last successful fetch was for another language, an offline call for `en` can return those rows. The empty-response fallback already behaves this way, but it will now happen more often. Filtering would probably need more columns in the table, which is a change to stored data and does not belong here. The comment on `getDict` says so, and the description at the top of the file needs to mention failed calls and cancellation.

The signature of `getDict` stays as it is, and so does the parameterless constructor with which the Koin module registers `MediaRepositoryImpl` as a single `MediaRepository`. What callers can notice is that an outage no longer raises an exception once rows are cached. Code that used the exception to detect being offline would probably have to find another signal.

Tests should use a fake API that throws and pin down four results. With stored rows, the map is returned. With an empty table, the very same exception instance comes out. With a `CancellationException` and stored rows, the exception propagates and no map is returned. With an empty API response and an empty table, the existing message is still thrown. A fifth test could make the cache read fail after the API failure and look for the database error among the suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Fetches a key/value dictionary from the media API for a language, type and version, and writes
  * each entry into the local media table in one transaction. It then returns the whole cached table
- * as a map. If the API returns nothing, it falls back to the cache and throws if that is empty
- * too. Every exception is logged and rethrown, and getDictAsync runs the same path on a
- * Default-dispatcher coroutine.
+ * as a map. If the API call fails or returns nothing, it falls back to the cache. If that is empty
+ * too, it throws the exception of the failed call, or a new one if the API returned nothing.
+ * Cancellation never falls back. Every exception that leaves getDict is logged and rethrown, and
+ * getDictAsync runs the same path on a Default-dispatcher coroutine.
  */
 package com.quanevio.skyresponsesharedsdk.data.repository
 
@@ -12,6 +13,7 @@
 import com.quanevio.skyresponsesharedsdk.db.CentralDatabase
 import com.quanevio.skyresponsesharedsdk.db.Dictionary
 import com.quanevio.skyresponsesharedsdk.db.MediaQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,11 @@
     private val logger: Logger by inject()
 
 
+    /**
+     * Returns the whole cached table after storing what the API sent. If the API call fails or
+     * returns nothing, the table is returned as it stands, which may be older than [version] or
+     * hold rows of another [language] or [type].
+     */
     @Throws(Exception::class)
     override suspend fun getDict(
         language: String,
@@ -38,9 +45,18 @@
         version: String,
     ): Map<String, String> {
         try {
-            // The API takes type, language, version, which differs from this method's parameter
-            // order.
-            val dictionaryListFromApi = mediaApi.getDict(type, language,version )
+            var apiFailure: Exception? = null
+            val dictionaryListFromApi = try {
+                // The API takes type, language, version, which differs from this method's
+                // parameter order.
+                mediaApi.getDict(type, language, version)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be handed a cached dictionary.
+                throw e
+            } catch (e: Exception) {
+                apiFailure = e
+                emptyMap<String, String>()
+            }
             if (dictionaryListFromApi.isNotEmpty()) {
 
                 // The select runs in the same transaction as the updates, so it sees all of them;
@@ -61,14 +77,7 @@
                 }
                 return convertDictionaryListToMap(dictionaryListFromDb)
             } else {
-                val d = mediaQueries.selectAllValues().executeAsList()
-                if(d.isEmpty()){
-                    val message = "MediaRepository - Dict list cannot be empty in both cache and remote";
-                    logger.e(message)
-                    throw java.lang.Exception(message)
-                } else {
-                    return convertDictionaryListToMap(d)
-                }
+                return getDictFromCache(apiFailure)
             }
 
         } catch (e: Exception) {
@@ -89,6 +98,32 @@
         getDict(language, type, version)
     }
 
+    /**
+     * Reads the cached table when the API supplied no entries. [apiFailure] is what the API call
+     * threw, or null if it returned an empty dictionary.
+     */
+    private fun getDictFromCache(apiFailure: Exception?): Map<String, String> {
+        val dictionaryListFromDb = try {
+            mediaQueries.selectAllValues().executeAsList()
+        } catch (e: Exception) {
+            // A cache that cannot be read must not hide why the API call failed.
+            apiFailure?.addSuppressed(e)
+            throw apiFailure ?: e
+        }
+        if (dictionaryListFromDb.isNotEmpty()) {
+            if (apiFailure != null) {
+                logger.w("MediaRepository - Dict request failed, using the cache", apiFailure)
+            }
+            return convertDictionaryListToMap(dictionaryListFromDb)
+        }
+        if (apiFailure != null) {
+            throw apiFailure
+        }
+        val message = "MediaRepository - Dict list cannot be empty in both cache and remote"
+        logger.e(message)
+        throw java.lang.Exception(message)
+    }
+
     private fun convertDictionaryListToMap(listToConvert: List<Dictionary>): Map<String,String> {
         val returnValue = mutableMapOf<String, String>()
         listToConvert.forEach {
